The push messaging token is fetched asynchronously, but nothing tells the rest of the app when it arrives. Code that needs it, for example to register the device, can only read the app id and hope the request has finished. Until then it gets an empty string. A failed request is silently dropped.

Code should be able to subscribe to the token. A subscriber should hear when it first becomes available, hear when a different token replaces it, and hear when a request fails. A late subscriber should get the current token at once. Callers should also be able to ask whether a token has arrived and why the last request failed. Today's stored values and getters must not change.

Today the token lives in two static strings, firebaseToken and firebaseTokenFMC. Both start as empty strings. getFirebaseToken asks FirebaseMessaging for a token and returns immediately. The completion listener either returns silently on failure or calls setFirebaseToken with the result. setFirebaseToken splits on the first colon for firebaseToken and keeps the whole string in firebaseTokenFMC. getAppId and getFirebaseFMC just return those fields. The application class calls getFirebaseToken at start-up and discards the result, because there is none.

The gap is that the token becomes known at an unpredictable moment, and there is no way to be told about it. A module that needs the app id has two options: read getAppId too early and get "", or poll. Reading "" is indistinguishable from a real value of that shape, because the default strings look like stored values. A failed task is worse: the onComplete branch returns without recording anything. Nobody can learn that the request failed, let alone why. Token rotation has the same problem. If setFirebaseToken is called again with a new value, anything that already read the old id keeps using it.

What I want is a small observer mechanism scoped to the token itself. A public nested interface, FirebaseTokenListener, has two callbacks. onFirebaseTokenAvailable receives the same two forms the getters return: the part before the colon and the full token. onFirebaseTokenFailed receives the exception from the task. Callers need to implement this interface, so its name is part of the public surface. Static addFirebaseTokenListener and removeFirebaseTokenListener manage subscriptions. hasFirebaseToken answers whether a real token has been stored. getFirebaseTokenError returns the exception from the most recent failed request. An overload getFirebaseToken(listener) subscribes and then starts the request, which is the common "tell me when it is ready" call.

I considered keeping a single callback slot instead of a list. The code itself suggests it: the existing Firebase task API is callback-based. But several modules may care about the token at once, and a single slot would let one overwrite another. A list is the honest shape. I also considered a boolean returned from getFirebaseToken, or a blocking wait. The first is impossible because the method returns before the task finishes. The second would block whichever thread calls it, which at start-up is probably the main thread.

Everything stays static because the token is already static and shared by every AppConfiguration instance. Listeners tied to a particular configuration object would not fit that model. I am not adding retries. The failure branch stays as it was regarding the stored strings, and the comment there still says nothing retries. The difference is that the failure is now recorded and reported, so a caller can decide to call getFirebaseToken again.

Ordering between subscription and arrival is the subtle part. If a listener registers at the moment a token is stored, it must not miss the token and must not hear it twice. I use one static lock object, firebaseTokenLock. setFirebaseToken stores the strings, updates the received flag and notifies listeners, all under that lock. addFirebaseTokenListener adds the listener and, if a token has already been received, calls it immediately, also under the lock. The two are serialised, so each listener hears a given token exactly once. Notification iterates over an array snapshot of the list. A listener can therefore remove itself, or add another listener, from inside its callback without a concurrent modification error. Java monitors are reentrant, so those nested calls do not deadlock.

getAppId and getFirebaseFMC stay unlocked, as they are today. To make sure a reader on another thread sees what setFirebaseToken wrote, I mark the two token strings volatile. This changes no value and no signature.

Deciding when to notify needs care. The first non-null token always notifies. After that, a listener is called again only if the full token differs from the previously stored one. A repeated setFirebaseToken with the same value therefore stays quiet. That matters because getFirebaseToken(listener) subscribes first, gets the current token at once if one exists, and then re-fetches the same token. Without the check, that listener would hear the token twice.

A successful store clears the last error, so getFirebaseTokenError reflects only failures newer than the current token. Failures are not replayed to listeners that subscribe later. A stale failure delivered just before getFirebaseToken(listener) starts a fresh request would be misleading. A caller who wants that history can read getFirebaseTokenError.

The null case keeps its current behaviour. split throws, the catch stores null, and firebaseTokenFMC becomes null, exactly as the existing comment describes. What changes is only the bookkeeping around it: a null token clears the received flag, does not notify anyone, and leaves the last error alone. After null, a later real token counts as a first arrival again and notifies even if it matches the token stored before the null. I compare with token.equals(previous) only after the null check, so no new exception path appears. Failures carry task.getException(), which the task API may leave null. The interface documentation says the error argument may be null.

For example, today setFirebaseToken("abc:xyz") sets getAppId to "abc" and getFirebaseFMC to "abc:xyz", and nobody is told. With the change, those getters return the same two strings. A listener added beforehand receives ("abc", "abc:xyz") once. A listener added afterwards receives the same pair during addFirebaseTokenListener. A second setFirebaseToken("abc:xyz") calls nobody, and setFirebaseToken("def") then calls every listener with ("def", "def"). The existing test path, setFirebaseToken("abc") followed by getAppId and getFirebaseFMC both returning "abc", is untouched, and hasFirebaseToken becomes true. The application class's bare getFirebaseToken() call compiles and behaves as before.

Callbacks run on whatever thread delivers the result. For the task that is the thread the Firebase task library uses for completion listeners, probably the main thread since no executor is passed. For a direct setFirebaseToken call it is the caller's thread. The interface documentation says so rather than hopping threads itself. Listeners are held strongly in a static list. Anything tied to a screen should remove itself, and I say that in the javadoc for addFirebaseTokenListener. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, so notification never meets a null entry.

The file header comment, the javadoc on getFirebaseToken, setFirebaseToken and getAppId, and the comment inside the failure branch all describe behaviour that now changes, so they are updated. The class header also mentions the listener interface as the way to wait for the token. No new import is needed: ArrayList and List are already imported, and Exception is in java.lang.

A test should pin down several things. A listener added before setFirebaseToken hears exactly one call with the split and full forms. A listener added after hears the same pair synchronously. Setting an identical token is silent, while setting a different one notifies. setFirebaseToken(null) makes hasFirebaseToken false without notifying, and a later real token notifies again. A listener that removes itself inside its callback does not disturb the others. Because the state is static, such tests should remove their listeners afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * members are plain getters and setters. The one derived value is the gradient colour, which falls
  * back to the primary colour while unset. Two static strings hold the push messaging token and are
  * shared by every instance. getFirebaseToken requests it asynchronously, setFirebaseToken stores
- * it, and getAppId and getFirebaseFMC read it back.
+ * it, and getAppId and getFirebaseFMC read it back. Code that must act once the token is known
+ * registers a FirebaseTokenListener, which hears when a token arrives or changes and when a
+ * request fails, instead of polling getAppId.
  */
 package com.tordefen.mobile.appframework;
 
@@ -34,6 +36,27 @@
      */
     public final static int SELF_INSTALL_V2 = 2;
     public final static int SELF_INSTALL_V3 = 3;
+
+    /**
+     * Receives push token updates. Both methods run on the thread that delivered the result: the
+     * thread the FirebaseMessaging task uses for completion callbacks, or whichever thread called
+     * setFirebaseToken. They are called while the token lock is held, so they should return
+     * quickly; calling add or remove from inside a callback is allowed.
+     */
+    public interface FirebaseTokenListener {
+        /**
+         * Called once a non-null token is stored and again whenever a different token replaces
+         * it. appId is the part before the first colon, as getAppId returns it; fullToken is the
+         * token as received, as getFirebaseFMC returns it.
+         */
+        void onFirebaseTokenAvailable(String appId, String fullToken);
+
+        /**
+         * Called when a token request fails after this listener was registered. The previously
+         * stored token, if any, is kept. error may be null when the task reports no exception.
+         */
+        void onFirebaseTokenFailed(Exception error);
+    }
 
     /**
      * Entries that may be listed in drivingBehavioursTabs; the order of the array, not of this
@@ -97,8 +120,23 @@
      * Static, so all instances share one token. Both strings start empty and change only when
      * setFirebaseToken runs.
      */
-    private static String firebaseToken = "";
-    private static String firebaseTokenFMC = "";
+    private static volatile String firebaseToken = "";
+    private static volatile String firebaseTokenFMC = "";
+    /**
+     * Guards the received flag, the last error and the listener list, and is held while the token
+     * strings are written, so a listener registered while a token arrives hears it exactly once.
+     */
+    private static final Object firebaseTokenLock = new Object();
+    private static final List<FirebaseTokenListener> firebaseTokenListeners = new ArrayList<FirebaseTokenListener>();
+    /**
+     * True once setFirebaseToken has stored a non-null token. The empty default strings do not
+     * count as a token, and storing null sets this back to false.
+     */
+    private static boolean firebaseTokenReceived = false;
+    /**
+     * Exception from the most recent failed request; cleared when a non-null token is stored.
+     */
+    private static Exception lastFirebaseTokenError = null;
 
     public String appName = "My Connected Vehicle";
     public String privacy_title_string = "privacy_title";
@@ -155,7 +193,8 @@
     /**
      * Returns at once without a value; the token is stored only later, when the FirebaseMessaging
      * task completes and calls setFirebaseToken. Until then getAppId and getFirebaseFMC still
-     * return the earlier values.
+     * return the earlier values. Registered FirebaseTokenListeners are told when the token is
+     * stored or changes, and when the request fails.
      */
     public static void getFirebaseToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -163,8 +202,10 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // A failed task leaves both stored token strings unchanged, and nothing
-                        // here retries the request.
+                        // here retries the request; the failure is recorded and reported to the
+                        // registered listeners so they can decide to ask again.
                         if (!task.isSuccessful()) {
+                            reportFirebaseTokenError(task.getException());
                             return;
                         }
 
@@ -175,18 +216,72 @@
     }
 
     /**
+     * Registers listener as addFirebaseTokenListener does and then starts a new request. If a
+     * token is already stored the listener hears it at once; the new request then notifies it
+     * again only if it yields a different token.
+     */
+    public static void getFirebaseToken(FirebaseTokenListener listener) {
+        addFirebaseTokenListener(listener);
+        getFirebaseToken();
+    }
+
+    /**
      * Stores two forms of the same token. For "abc:xyz", firebaseToken becomes "abc" and
      * firebaseTokenFMC becomes "abc:xyz"; a token with no colon is stored whole in both. A null
      * token makes split throw, so the catch sets firebaseToken to null and firebaseTokenFMC is
      * also set to null.
+     * A non-null token marks the token as received, clears the last error and notifies every
+     * listener, unless the same token was already stored. A null token marks it as not received
+     * and notifies nobody.
      */
     public static void setFirebaseToken(String token) {
-        try {
-            firebaseToken = token.split(":")[0];
-        }catch(Exception ex){
-            firebaseToken = token;
+        synchronized (firebaseTokenLock) {
+            String previous = firebaseTokenFMC;
+            boolean wasReceived = firebaseTokenReceived;
+            try {
+                firebaseToken = token.split(":")[0];
+            }catch(Exception ex){
+                firebaseToken = token;
+            }
+            firebaseTokenFMC = token;
+
+            if (token == null) {
+                firebaseTokenReceived = false;
+                return;
+            }
+            firebaseTokenReceived = true;
+            lastFirebaseTokenError = null;
+            if (wasReceived && token.equals(previous))
+                return;
+            notifyFirebaseTokenAvailable();
         }
-        firebaseTokenFMC = token;
+    }
+
+    /**
+     * Registers a listener for token updates. If a token has already been stored, the listener
+     * is called with it before this method returns. Registering the same listener twice, or
+     * passing null, has no effect. Listeners are held until removed, so anything tied to a screen
+     * should call removeFirebaseTokenListener when it goes away.
+     */
+    public static void addFirebaseTokenListener(FirebaseTokenListener listener) {
+        if (listener == null)
+            return;
+        synchronized (firebaseTokenLock) {
+            if (firebaseTokenListeners.contains(listener))
+                return;
+            firebaseTokenListeners.add(listener);
+            if (firebaseTokenReceived)
+                listener.onFirebaseTokenAvailable(firebaseToken, firebaseTokenFMC);
+        }
+    }
+
+    /**
+     * Stops notifying listener. Removing a listener that was never added has no effect.
+     */
+    public static void removeFirebaseTokenListener(FirebaseTokenListener listener) {
+        synchronized (firebaseTokenLock) {
+            firebaseTokenListeners.remove(listener);
+        }
     }
 
     /**
@@ -211,15 +306,37 @@
 
     /**
      * Returns only the part of the token before the first colon, as stored by setFirebaseToken.
+     * This is the appId value that listeners receive. Until a token arrives it is the empty
+     * default, so check hasFirebaseToken or register a listener rather than testing the string.
      */
     public static String getAppId(){
         return firebaseToken;
     }
 
     /**
-     * Returns the token exactly as received, colon part included.
+     * Returns the token exactly as received, colon part included, the same value listeners
+     * receive as fullToken.
      */
     public static String getFirebaseFMC() { return firebaseTokenFMC; }
+
+    /**
+     * True once a non-null token has been stored and not replaced by null since.
+     */
+    public static boolean hasFirebaseToken() {
+        synchronized (firebaseTokenLock) {
+            return firebaseTokenReceived;
+        }
+    }
+
+    /**
+     * Returns the exception from the most recent failed request, or null when there was none since
+     * the last token was stored. Null is also returned when a request failed without an exception.
+     */
+    public static Exception getFirebaseTokenError() {
+        synchronized (firebaseTokenLock) {
+            return lastFirebaseTokenError;
+        }
+    }
 
     public int getAccentColor() {
         return accentColor;
@@ -575,4 +692,34 @@
         this.wifiOnlyMode = wifiOnlyMode;
     }
 
+    /**
+     * Records a failed request and tells every current listener. The stored token strings stay as
+     * they are. Runs under the token lock like setFirebaseToken.
+     */
+    private static void reportFirebaseTokenError(Exception error) {
+        synchronized (firebaseTokenLock) {
+            lastFirebaseTokenError = error;
+            for (FirebaseTokenListener listener : snapshotFirebaseTokenListeners()) {
+                listener.onFirebaseTokenFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the token lock held, after both token strings have been written.
+     */
+    private static void notifyFirebaseTokenAvailable() {
+        for (FirebaseTokenListener listener : snapshotFirebaseTokenListeners()) {
+            listener.onFirebaseTokenAvailable(firebaseToken, firebaseTokenFMC);
+        }
+    }
+
+    /**
+     * Copies the listener list so a listener may add or remove listeners from its own callback.
+     */
+    private static FirebaseTokenListener[] snapshotFirebaseTokenListeners() {
+        return firebaseTokenListeners.toArray(
+                new FirebaseTokenListener[firebaseTokenListeners.size()]);
+    }
+
 }
